A SearchLoader is tied to the keyword it is constructed with, so a search screen whose text changes has to replace the whole loader for each new term. Let callers change the keyword on an existing loader. A started loader should search again straight away, a stopped one on its next start, without handing back labels for the old keyword. A change that means the same search should not reload.

The constructor is where keyword gets its value, and loadInBackground then uses it to choose between store.queryAll() and store.queryByName(keyword). A loader built with "red" therefore has no offered way to search for "blue". The caller has to discard it and construct another, although the context and the way of loading are the same. A search field whose text changes is the natural user of this class, so the keyword should be changeable in place.

I add a public setKeyword. It stores the new value, clears results and, if the loader is started, calls forceLoad. Clearing results is the important part: that list belongs to the old keyword, and redelivering it on a later start would show the wrong labels. The framework's onContentChanged is another route, but it would need a matching takeContentChanged check in the start path. With results set to null, a start should probably just load afresh; that the start path treats null this way still has to be checked. Because the null stays until a new list arrives, a reload interrupted by a stop is not forgotten either.

Not every call should cost a query. The present branch uses TextUtils.isEmpty, so null and "" both lead to queryAll(). The setter follows the same rule: going from null to "" returns early and leaves the kept list alone, as does setting "red" on a loader that already has "red". Going from "red" to "blue" stores "blue", clears the list and, on a started loader, leads to queryByName("blue"). Going from "red" to "" leads to queryAll(). Names are compared exactly, so "red" and "Red" count as different keywords; whether the store treats them alike is its own affair.

Making the keyword mutable opens a small race. loadInBackground reads the field twice, once for the emptiness check and once for the query, on a background thread. If the keyword goes from "red" to null between those reads, the present lines would call queryByName(null). I take one local copy, query, and use it for both, so each load works with a single keyword. The field needs no further synchronisation, since the new load is handed to its worker after the write, and forceLoad cancels a load still running for the old keyword, so that one's list is not delivered as the answer. The setter belongs on the main thread, like the other loader calls, and its comment says so.

Callers that only use the constructor keep the same queries. A test should pin down that a started loader with "red" delivers the matches for "blue" after the change, that a stopped loader does nothing until started and then never delivers the "red" list, and that setting an equal keyword, or swapping null and "", starts no load. A stop right after a change, followed by a start, is worth a case too.

@@ -34,6 +34,28 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Changes the keyword to search for. A started loader reloads at once, any other loader on its
+	 * next start. Setting the same keyword again does nothing, and null and the empty string count
+	 * as the same keyword. Call this on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		boolean unchanged = TextUtils.isEmpty(keyword) ? TextUtils.isEmpty(this.keyword)
+				: keyword.equals(this.keyword);
+		if (unchanged) {
+			return;
+		}
+
+		this.keyword = keyword;
+		// The kept results belong to the old keyword, so they must not be redelivered.
+		results = null;
+
+		if (isStarted()) {
+			// forceLoad also cancels a load still running for the old keyword.
+			forceLoad();
+		}
+	}
+
 	@Override
 	public List<Label> loadInBackground() {
 
@@ -48,12 +70,15 @@
 				store.open();
 			}
 
+			// setKeyword may run on the main thread meanwhile, so the keyword is read only once.
+			String query = keyword;
+
 			// TextUtils.isEmpty treats null and the empty string the same, so both list every
 			// label.
-			if (TextUtils.isEmpty(keyword)) {
+			if (TextUtils.isEmpty(query)) {
 				cursor = store.queryAll();
 			} else {
-				cursor = store.queryByName(keyword);
+				cursor = store.queryByName(query);
 			}
 
 			while (cursor != null && cursor.moveToNext()) {
